Activating a coupon and reopening an already active coupon show different countdown screens. Right after activation the extra code label is never filled in or hidden. It is only set when an active coupon is loaded, so members may not see the extra code until they leave and come back. A coupon without a validation type crashes when activated, and also when it is loaded while active. A second countdown can also start while one is already running. Both countdowns would then report the coupon as used and leave the screen. The countdown screen should look and behave the same whichever way it is reached.

Two paths in this fragment lead to the countdown panel. When the presenter hands back a coupon through getCoupon, the status is "active" and time is left, the method shows couponLayout and hides couponLayoutActivate and couponLayoutUsed. It starts the timer, then fills in or hides textCodeCoupon depending on whether a non-blank extra code exists. Last, it shows the code steps when the validation type is "Code". When the member confirms the dialog, activateCoupon repeats the visibility switch and the steps check. Further down it starts the timer inside a check of couponLayout's visibility, which it has just made visible itself. It never touches textCodeCoupon at all.

The cause is that the active panel is assembled twice by hand, and the two copies have drifted apart. After activation the extra code label keeps whatever the inflated layout gave it. That is whatever the XML default is, so either hidden or showing placeholder text. Take a coupon with extra code "AB12". Opened while active, it shows the label formatted with coupon_text_text_code_label. Activated on the spot, the same coupon shows no correct label until the member navigates away and back, which is exactly when they need the code.

The second inconsistency is about nulls. The extra code condition in getCoupon checks getCouponvalidationtype() for null, which tells me a null type is expected. Yet the steps check right after it, and the one in activateCoupon, call equals on the type directly. For a coupon with a null type, activateCoupon throws before it stamps the activation date or sends the activation to the presenter, so tapping "use now" crashes. In getCoupon the same exception comes after the timer has already started.

I want one place that builds the active panel. It will be a private method taking the coupon and the remaining milliseconds. It switches the three panels, starts the countdown, fills or hides the extra code label under the same conditions as today, and shows the steps when the type is "Code". It uses "Code".equals on the type so a null type simply means no steps. getCoupon keeps its condition and passes the remaining time it already computes. activateCoupon stamps the date, passes the remaining time computed from that date, and then sends the activation.

I considered the smaller alternative of copying the extra code block into activateCoupon. That would fix the label today, but it keeps two copies that already drifted once. The redundant visibility check around the timer in activateCoupon also goes away. It could never be false there, because the panel was made visible a few lines earlier.

On ordering in activateCoupon: today it switches the panel, stamps the date, sends the activation, then starts the timer. I stamp the date first, set up the panel and countdown together, and then call sendActivateCoupon. The panel still appears before the presenter's request has any result, which is what the method's comment promises, so I only need to reword that comment to say the request is sent afterwards. The remaining time is computed from coupon.getActivateDate(), the same string the date formatter produced from the calendar before. The value passed to Util is unchanged, and the comment about the 12-minute fallback stays next to it.

The third problem sits in startTimer. It overwrites the timer field without cancelling what was there, and the field's comment admits that only the most recent countdown is ever cancelled. If getCoupon runs while a countdown is already going, which a presenter reloading the coupon after activation probably does at some point, two CountDownTimers run side by side. Each onFinish calls sendUsedCoupon and then getActivity().onBackPressed(). The used report goes out twice and the second back press pops whatever screen lies under this one. Now that both paths go through one helper, startTimer is the natural single entry. It cancels an existing timer before creating the next one, and the field's comment changes to match. onDestroyView cancelling the one field then really stops every countdown.

Edge cases are few. Coupons whose type is "Code" and that have a non-blank extra code behave as before on the reload path, apart from the timer starting in the same order relative to the visibility switch. A coupon with a null type and status "active" now shows the countdown and hides the extra code label instead of throwing. The extra code condition still requires a non-null type, exactly as before. The "avalaible" and used branches of getCoupon are untouched. textCodeCoupon keeps its null check because some layouts may probably not contain it.

As a second worked case, take a coupon of type "Code" with no extra code, activated at 10:00 with a 30-minute validation. Today activateCoupon shows the steps, starts a timer of about 1800000 ms and leaves the extra code label as inflated. Afterwards it shows the steps, starts the same timer and hides the label, just as reopening the coupon at 10:05 with about 1500000 ms left would.

A test should activate a coupon with a non-blank extra code and assert that textCodeCoupon is visible with the formatted text. It should activate a coupon with a null validation type and assert that there is no crash and that the presenter receives the activation. It should call startTimer twice with short durations and assert that sendUsedCoupon and the back press happen only once. The existing notification test only waits for the fragment to appear, so it should keep passing.

Nothing public changes shape. The factories and the arguments they store are untouched, and startTimer keeps its signature. The presenter calls stay the same apart from the order of the activation call within activateCoupon. The only behaviour callers notice is the now-consistent countdown panel, the absence of the crash, and the end of duplicate used reports.

@@ -123,7 +123,8 @@
    */
   private String couponId;
   /**
-   * Holds only the most recent countdown; onDestroyView cancels just this one.
+   * Holds the one running countdown; startTimer cancels any earlier one before starting another,
+   * so cancelling this one in onDestroyView stops every countdown.
    */
   private CountDownTimer timer;
   /**
@@ -305,17 +306,12 @@
   }
 
   /**
-   * Switches to the countdown panel straight away, before the presenter's activation request has
-   * any result. The code steps are shown only for the "Code" validation type.
+   * Switches to the countdown panel straight away, before the presenter's activation request is
+   * sent. The panel is set up exactly as for an already active coupon that is loaded, so the extra
+   * code label and, for the "Code" validation type, the code steps appear here too.
    */
   private void activateCoupon(Coupon coupon) {
     couponId = coupon.getId();
-    couponLayout.setVisibility(View.VISIBLE);
-    couponLayoutActivate.setVisibility(View.GONE);
-    couponLayoutUsed.setVisibility(View.GONE);
-    if (coupon.getCouponvalidationtype().equals("Code")) {
-      showStepsLayout(coupon);
-    }
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
@@ -324,14 +320,11 @@
     coupon.setActivateDate(SIMPLE_DATE_FORMAT.format(calendar.getTime()));
     Log.d("mydate", coupon.getActivateDate());
 
+    // Like the dialog, an empty validation time falls back to 12 minutes here.
+    showActiveCoupon(coupon, Util.compareDatesToMilliSecondsWithAddedDate(Util.getCurrentIsoDate(),
+      coupon.getActivateDate(), Util.getCouponValidationMinutes(coupon)));
+
     presenter.sendActivateCoupon(coupon.getId(), UserLogin.getUser(getContext()).getMemberId() + "", coupon.getActivateDate(), "active");
-
-    if (couponLayout.getVisibility() == View.VISIBLE) {
-      // Like the dialog, an empty validation time falls back to 12 minutes here.
-      startTimer(Util.compareDatesToMilliSecondsWithAddedDate(Util.getCurrentIsoDate(),
-        SIMPLE_DATE_FORMAT.format(calendar.getTime()), Util.getCouponValidationMinutes(coupon)), 1000, coupon);
-    }
-
   }
 
   private int dp2px(int dp) {
@@ -440,29 +433,9 @@
     // "avalaible", so it falls through to the used panel.
     if (Util.compareDatesToMilliSecondsWithAddedDate(Util.getCurrentIsoDate(), coupon.getActivateDate() != null ? coupon.getActivateDate() : "",
       Util.getCouponValidationMinutes(coupon)) > 0 && coupon.getActivateStatus().equals("active")) {
-      couponLayout.setVisibility(View.VISIBLE);
-      couponLayoutActivate.setVisibility(View.GONE);
-      couponLayoutUsed.setVisibility(View.GONE);
-
-      startTimer(Util.compareDatesToMilliSecondsWithAddedDate(Util.getCurrentIsoDate(),
+      showActiveCoupon(coupon, Util.compareDatesToMilliSecondsWithAddedDate(Util.getCurrentIsoDate(),
         coupon.getActivateDate() != null ? coupon.getActivateDate() : "",
-        Util.getCouponValidationMinutes(coupon)), 1000, coupon);
-
-      // The extra code label appears only when an extra code with non-blank text exists; otherwise
-      // the view is hidden.
-      if (textCodeCoupon != null) {
-        if (coupon.getCouponvalidationtype() != null && coupon.getExtraCode() != null
-          && !coupon.getExtraCode().trim().isEmpty()) {
-          textCodeCoupon.setVisibility(View.VISIBLE);
-          textCodeCoupon.setText(String.format(getString(R.string.coupon_text_text_code_label),
-            coupon.getExtraCode()));
-        } else {
-          textCodeCoupon.setVisibility(View.GONE);
-        }
-      }
-      if (coupon.getCouponvalidationtype().equals("Code")) {
-        showStepsLayout(coupon);
-      }
+        Util.getCouponValidationMinutes(coupon)));
 
     } else if (coupon.getActivateStatus().equals("avalaible")) {
       couponLayout.setVisibility(View.GONE);
@@ -550,6 +523,36 @@
   }
 
   /**
+   * Shows the countdown panel for an active coupon and starts the countdown with the remaining
+   * time. Both a freshly activated coupon and an already active one that is loaded go through
+   * here, so they show the same extra code label and code steps.
+   */
+  private void showActiveCoupon(final Coupon coupon, long remainingMillis) {
+    couponLayout.setVisibility(View.VISIBLE);
+    couponLayoutActivate.setVisibility(View.GONE);
+    couponLayoutUsed.setVisibility(View.GONE);
+
+    startTimer(remainingMillis, 1000, coupon);
+
+    // The extra code label appears only when an extra code with non-blank text exists; otherwise
+    // the view is hidden.
+    if (textCodeCoupon != null) {
+      if (coupon.getCouponvalidationtype() != null && coupon.getExtraCode() != null
+        && !coupon.getExtraCode().trim().isEmpty()) {
+        textCodeCoupon.setVisibility(View.VISIBLE);
+        textCodeCoupon.setText(String.format(getString(R.string.coupon_text_text_code_label),
+          coupon.getExtraCode()));
+      } else {
+        textCodeCoupon.setVisibility(View.GONE);
+      }
+    }
+    // A coupon without a validation type simply shows no steps.
+    if ("Code".equals(coupon.getCouponvalidationtype())) {
+      showStepsLayout(coupon);
+    }
+  }
+
+  /**
    * The null checks guard against views that are not bound when this runs from the timer's
    * onFinish.
    */
@@ -574,6 +577,11 @@
    * shown as "01", " : 02 : " and "05".
    */
   public void startTimer(long milisLong, long time, final Coupon coupon) {
+    // Only one countdown may run: a second one would report the coupon as used and press back a
+    // second time when it finishes.
+    if (timer != null) {
+      timer.cancel();
+    }
     timer = new CountDownTimer(milisLong, time) {
 
       @Override
